When a list-row click action is built with a target or item of the wrong type, it fails only at click time. The error names the classes involved, but not the action kind, which operand was wrong, or what the other operand was. Make the failure say all of that, using class names only. Working clicks and the exception types thrown must stay as they are.

`invokeSuspend` chooses a branch by `kind` and casts `target`, and for kind 0 also `item`, with a plain `as`. Both fields are typed `Any?`, so nothing checks the pairing when a `MediaListSuspendAction` is constructed. Callers build the action while they wire up a view, for example `new MediaListSuspendAction(owner, item, null, 1)`, and the cast runs only when the action is invoked. By then the constructing code is probably no longer on the stack, so the exception message has to carry the clues.

Today it carries few. Take kind 2 with a `SongPlayerAdapter` as `target` and a `String` as `item`, assuming the adapter is not itself a `SelectableViewHolder`. The cast throws a `ClassCastException` saying that the one class cannot be cast to the other. Kind 1 casts to the same type, so it gives the same text, and only a line number separates the two. With the new message the kind 2 case reads "Click action kind 2 expects target of type app.restore.SelectableViewHolder (target: app.player.SongPlayerAdapter, item: java.lang.String)". The item's class is useful even where the item is not cast, because it hints at which row the action was built for.

I considered wrapping the whole `when` in a try/catch that rethrows with more context. That would also catch a `ClassCastException` thrown inside the helpers, for instance by a row's listener, and would wrongly blame the operands. Checking each operand before the helper is called keeps the two cases apart. A constructor check would fail earlier, but it would also turn a mismatch that is never clicked into a crash, which is a change of behaviour. A reified inline function suits the job, since it can test the type, name it in the message and return the operand already cast.

Null needs care. The present comment promises `ClassCastException` for any mismatch, but on current Kotlin/JVM a null operand cast to a non-null type throws `NullPointerException`. I keep that distinction and correct the comment. Kind 1 with a null `target` therefore still throws `NullPointerException`, now with a message ending in "(target: null, item: ...)". The `else` branch accepts any kind other than 0, 1 and 2, and I leave that alone. The message prints the real `kind`, so a stray 7 shows up as 7 if its target is wrong. I print class names rather than the operands themselves, because an item's `toString` could be long or expose user data.

Tests should pin down the exception type and the message for a wrong `target`, for a wrong `item` under kind 0, and for a null operand. For kind 0 with both operands wrong, the error should name `target`, because it is still checked first. One more test should have a listener throw its own `ClassCastException` and assert that it arrives unchanged. Correctly paired operands should reach the same helpers with the same arguments. Only code that parses the old message text would notice a difference, and that is unlikely.

@@ -32,12 +32,15 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            // target and item are cast to the types each kind expects, so a mismatched pair throws
-            // ClassCastException.
-            0 -> syncSelectionWithCheckBox(target as AppCompatCheckBox, item as MediaViewHolder)
-            1 -> toggleCurrentItemSelection(target as SelectableViewHolder, item)
-            2 -> callOnItemClick(target as SelectableViewHolder, item)
-            else -> callOnClick(target as SongPlayerAdapter, item)
+            // Operands are checked before the helper runs, so a ClassCastException thrown inside a
+            // helper is never reported as a mismatched operand.
+            0 -> syncSelectionWithCheckBox(
+                requireOperand<AppCompatCheckBox>("target", target),
+                requireOperand<MediaViewHolder>("item", item)
+            )
+            1 -> toggleCurrentItemSelection(requireOperand<SelectableViewHolder>("target", target), item)
+            2 -> callOnItemClick(requireOperand<SelectableViewHolder>("target", target), item)
+            else -> callOnClick(requireOperand<SongPlayerAdapter>("target", target), item)
         }
         return Unit
     }
@@ -50,6 +53,23 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         (create(first, third as Continuation<*>) as MediaListSuspendAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns operand as the type this kind expects. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?): T {
+        if (operand is T) return operand
+        val message = describeMismatch(role, T::class.java)
+        throw if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names classes only: an item's own text could be long or hold user data.
+    private fun describeMismatch(role: String, expected: Class<*>): String =
+        "Click action kind $kind expects $role of type ${expected.name} " +
+            "(target: ${typeName(target)}, item: ${typeName(item)})"
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 
     companion object {
 
